An exam paper response carries its question ids and its question-type order as single packed Strings, so every place that needs the individual entries has to cut them apart itself. Nothing checks that the number of ids matches `questionCount` either. The response should offer both values as ordered lists of clean entries, with commas as separators, stray spaces removed and empty entries skipped. It should also be able to say whether the id count agrees with `questionCount`. The JSON the server sends and the existing accessors must stay exactly as they are.

The class is a plain response bean. It has eight private fields, a getter and a setter for each, and a toString. Two of those fields, questIds and questTypeOrder, hold several values packed into one String, as the header comment says. Today the class hands them out only in that raw form through getQuestIds and getQuestTypeOrder. Any consumer that needs one id at a time, such as the repository code that turns a list of these responses into paper beans, probably splits the string on its own, and each such place can split it a little differently.

The field comment on questTypeOrder says nothing in this class links it to questIds. I keep that true. The task is not to join the two. It is to let each of them be read as a list, and to let the id list be checked against the questionCount the server sends next to it.

I read the packed format as comma-separated. I put that separator in one private static final constant beside the fields, so the assumption lives in one place and not in two string literals. A private static field adds no instance state, so the shape of the object stays the same for anything that maps fields to JSON.

The parsing goes into one private static helper, splitPacked, and both public views call it. The helper returns an empty list when the input is null or only whitespace. Otherwise it splits on the separator, trims each piece, skips pieces that end up empty, and returns the result as an unmodifiable list. Each call builds a new list from the current field value. A setter called later is therefore reflected the next time a list is asked for. I do not cache anything, because that would raise the question of keeping the cache in step with the setters.

I name the public methods splitQuestIds, splitQuestTypeOrder and matchesQuestionCount, not getQuestIdList or isCountValid. This matters for the response mapping. A field-based mapper ignores methods entirely. A getter-based serializer would treat any new get or is method as an extra property and would start writing a questIdList or countValid key. Names without those prefixes keep the bean's property set exactly as it is. So the existing getters, setters and toString output stay untouched, and callers that still read getQuestIds get the same raw string they get today.

The empty list for null matters because the class has only a default constructor, so a fresh instance has questIds null. Returning an empty list there, and not null, lets a consumer loop over the result without a null check. It also gives matchesQuestionCount a natural answer for a fresh object: questionCount starts at 0, the id list is empty, and the method returns true.

Here are some examples. With questIds set to "12,34, 56", getQuestIds still returns "12,34, 56" unchanged. splitQuestIds returns the three entries "12", "34" and "56", with the space before 56 trimmed away. If questionCount is 3, matchesQuestionCount returns true. If the server sent questionCount 4 for the same ids, it returns false. That gives the repository a cheap way to notice a paper whose id list and count disagree before it builds anything from it.

A second example with sloppy input: questIds "12,,34," gives "12" and "34". The empty piece between the two commas is skipped, and so is the empty tail. String.split would drop the trailing empty piece on its own, but the explicit empty check also covers the inner one and pieces that are only spaces, such as "12, ,34". A questIds of "   " is caught by the blank check up front and gives an empty list.

I considered returning arrays, or a List of Integer for the ids. The ids are typed as a String and the type order is an opaque String, and I do not know that every id is numeric. Parsing to integers could throw on input the server is entitled to send. A List of String keeps the values exactly as delivered and only takes away the packing. The unmodifiable wrapper stops a consumer from thinking that changing the list changes the bean. The bean is only changed through its setters, such as setQuestIds.

The separator is a regex argument to split. A plain comma has no special meaning in a regex, so the constant can be passed as it is. If it ever changes to something like a pipe, it would need quoting, and the constant's comment points readers to where it is used. The new code needs ArrayList, Collections and List from java.util, so those imports go in next to Serializable. The header comment gets a sentence saying the two packed values can be read as lists and the ids checked against questionCount. Otherwise it would describe the class as only raw fields and toString.

A test should pin down these cases. A null field and a blank field each give an empty list. "12,34, 56" gives three trimmed entries in order. "12,,34," gives two. The returned list throws UnsupportedOperationException when something is added to it. matchesQuestionCount is true for a fresh instance and for three ids with count 3, and false for three ids with count 4. The same helper cases should also be checked through splitQuestTypeOrder. A last test should check that a value set after a first split call shows up in the next call, to confirm that nothing is cached.

@@ -3,13 +3,23 @@
  * type, an isSchoolTest value, and the question ids and a question-type order, each packed in a
  * single String. It matches Get3AbilityPaperRspBean field for field, adds questTypeOrder, and has
  * a toString that prints all eight fields. Only the default constructor exists, so the two ints
- * start at 0 and the six Strings at null.
+ * start at 0 and the six Strings at null. The packed question ids and question-type order can
+ * also be read as comma-separated lists, and the id list can be checked against questionCount.
  */
 package com.prisavan.android.answer.entity.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetExamRsp implements Serializable {
+
+    /**
+     * Separator between entries in questIds and questTypeOrder. It is passed to String.split,
+     * so any regex metacharacter used here would need quoting.
+     */
+    private static final String PACKED_SEPARATOR = ",";
 
     private int answerTime;
     private String isSchoolTest;
@@ -62,12 +72,28 @@
         this.questIds = questIds;
     }
 
+    /**
+     * Returns the ids packed in questIds, in order, trimmed and without empty entries. A null or
+     * blank questIds gives an empty list. The list cannot be modified.
+     */
+    public List<String> splitQuestIds() {
+        return splitPacked(questIds);
+    }
+
     public String getQuestTypeOrder() {
         return questTypeOrder;
     }
 
     public void setQuestTypeOrder(String questTypeOrder) {
         this.questTypeOrder = questTypeOrder;
+    }
+
+    /**
+     * Returns the entries packed in questTypeOrder, in order, trimmed and without empty entries.
+     * A null or blank questTypeOrder gives an empty list. The list cannot be modified.
+     */
+    public List<String> splitQuestTypeOrder() {
+        return splitPacked(questTypeOrder);
     }
 
     public int getQuestionCount() {
@@ -78,12 +104,34 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Tells whether questionCount equals the number of ids packed in questIds.
+     */
+    public boolean matchesQuestionCount() {
+        return questionCount == splitQuestIds().size();
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+    }
+
+    private static List<String> splitPacked(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = packed.split(PACKED_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
